Stores endpoints accept an empty or whitespace-only country and still build a path from it. With an empty country, the club request becomes ecapi/stores/v5//le-club, which names no market, and the mistake can only show up later as some unclear answer from the server.

Asking any stores endpoint for its path with a blank country should fail immediately with an IllegalArgumentException whose message says that the country is blank. This must hold for all twelve cases, with or without a channel. Paths for every non-blank country must stay exactly as they are, and creating an endpoint must not start to throw.

Each branch of path() writes out the whole path as a string template, starting with ecapi/stores/v5/$country. Nothing in those branches looks at the value of country. A string template accepts an empty string as readily as a real country code, so a missing market is turned into a path that looks almost right.

Two inputs show the effect. GetLeClub with country "" and language "fr" gives ecapi/stores/v5//le-club today, with an empty segment where the market belongs. GetDeliveryMethods with country "" gives the prefix, a double slash, the channel and then delivery-methods. A country of three spaces is no better, because the spaces go into the path as they are. How the server answers such a path is not something this code decides. The answer is probably a generic error, or a response that does not parse, and neither points back to the country.

The country is the one value that all twelve branches need, and the market is what every one of these requests is about. There is no sensible fallback: choosing a default market would return the wrong store settings without any sign of it, and leaving the segment out would produce a different path. A blank country is therefore a mistake by the caller, and an IllegalArgumentException from require is the usual Kotlin way to report that. The message quotes the value, so an empty string and a string of spaces can be told apart.

I want the check to sit where the prefix is built, not to be repeated twelve times. A small file-private function, marketPath, takes the country, rejects a blank one and returns the prefix followed by the country. Each branch then appends only its own remainder, such as /$channel/address/fields or /le-club. The when still has no else, so the compiler keeps demanding a branch for a new case. It does not force that branch to use marketPath, but the neighbouring branches make it the obvious choice.

The alternative is to validate in the constructors, through an init block in every data class or a constructor parameter on the sealed class. That would report the mistake slightly earlier, but it would also make creating or copying an endpoint throw, and every declaration would have to change. The service code creates an endpoint and then passes endpoint.path() as an argument of the request call. The argument is evaluated before the call is made, so throwing from path() is early enough to keep the bad request from being sent.

The check should stay narrow. I do not trim the country, change its case or compare it with a list of known markets, because any of these could alter or refuse a value that works today. With "ch", marketPath returns ecapi/stores/v5/ch, so GetLeClub still gives ecapi/stores/v5/ch/le-club, and GetDeliveryMethods still gives ecapi/stores/v5/ch, the channel and delivery-methods. With "" or "   ", both now throw. The language belongs to query() and not to the path, so I leave it alone here.

The visible difference for callers is the exception, so the comments have to state it. The file comment and the class comment should both say that a blank country is rejected, and the class comment should add that the endpoint can still be created. The comment on path() should carry a @throws entry. It still has to be checked whether the service methods let an IllegalArgumentException through or turn it into their own error result. Either outcome is clearer than sending a request without a market.

A test should pin down the exact path of every case for "ch", because all twelve strings are now put together from two parts and a lost or doubled slash is the likeliest slip. It should also assert that path() throws for "" and for "   ", at least for one case with a channel and for both GetLeClub and GetOrderSources, which have none. One more assertion should confirm that creating GetStores with a blank country does not throw by itself.

@@ -1,6 +1,7 @@
 /*
  * Describes the store settings requests of a market as endpoint values. Each case holds its path
  * parameters, and path() builds the v5 path from the country and, for most cases, the channel.
+ * A blank country names no market, so path() rejects it with an IllegalArgumentException.
  * query() adds the language and, for the field lists, the front end. Every case is a GET with a
  * JSON content type and an empty body.
  */
@@ -17,6 +18,9 @@
  * The store settings of a market under the stores v5 prefix: the store list, address and
  * customer fields, delivery, payment, e-invoice, number formats, packaging, technologies, and
  * the market-wide club and order sources. All are GETs.
+ *
+ * Every case belongs to one market, so its country must not be blank. A case with a blank
+ * country can be created, but it has no path: path() throws.
  */
 internal sealed class EcapiStoresEndpoints : Endpoint {
     /**
@@ -53,20 +57,22 @@
      * ecapi/stores/v5/ch/<channel>/delivery-methods, while GetLeClub for ch gives
      * ecapi/stores/v5/ch/le-club. The channel is inserted by its string form, and the when has no
      * else, so a new case needs a path before it compiles.
+     *
+     * @throws IllegalArgumentException if the country is empty or only whitespace
      */
     override fun path(): String = when (this) {
-        is GetStores -> "ecapi/stores/v5/$country/$channel"
-        is GetAddressFields -> "ecapi/stores/v5/$country/$channel/address/fields"
-        is GetCustomerFields -> "ecapi/stores/v5/$country/$channel/customer/fields"
-        is GetDeliveryMethodCategories -> "ecapi/stores/v5/$country/$channel/delivery-method-categories"
-        is GetDeliveryMethods -> "ecapi/stores/v5/$country/$channel/delivery-methods"
-        is GetEInvoiceTypes -> "ecapi/stores/v5/$country/$channel/e-invoice-types"
-        is GetNumberFormats -> "ecapi/stores/v5/$country/$channel/number-formats"
-        is GetPaymentMethods -> "ecapi/stores/v5/$country/$channel/payment-methods"
-        is GetStorePackaging -> "ecapi/stores/v5/$country/$channel/packaging"
-        is GetStoreTechnologies -> "ecapi/stores/v5/$country/$channel/technologies"
-        is GetLeClub -> "ecapi/stores/v5/$country/le-club"
-        is GetOrderSources -> "ecapi/stores/v5/$country/order-sources"
+        is GetStores -> "${marketPath(country)}/$channel"
+        is GetAddressFields -> "${marketPath(country)}/$channel/address/fields"
+        is GetCustomerFields -> "${marketPath(country)}/$channel/customer/fields"
+        is GetDeliveryMethodCategories -> "${marketPath(country)}/$channel/delivery-method-categories"
+        is GetDeliveryMethods -> "${marketPath(country)}/$channel/delivery-methods"
+        is GetEInvoiceTypes -> "${marketPath(country)}/$channel/e-invoice-types"
+        is GetNumberFormats -> "${marketPath(country)}/$channel/number-formats"
+        is GetPaymentMethods -> "${marketPath(country)}/$channel/payment-methods"
+        is GetStorePackaging -> "${marketPath(country)}/$channel/packaging"
+        is GetStoreTechnologies -> "${marketPath(country)}/$channel/technologies"
+        is GetLeClub -> "${marketPath(country)}/le-club"
+        is GetOrderSources -> "${marketPath(country)}/order-sources"
     }
 
     /**
@@ -104,3 +110,15 @@
      */
     override fun body(): RequestBody = emptyRequestBody
 }
+
+/**
+ * The start of every stores path: the v5 prefix and the country, without a trailing slash.
+ * Example: ch gives ecapi/stores/v5/ch.
+ *
+ * A blank country would leave a segment that names no market, so it is rejected here. Any other
+ * country is inserted as it is.
+ */
+private fun marketPath(country: String): String {
+    require(country.isNotBlank()) { "country must not be blank, but was \"$country\"" }
+    return "ecapi/stores/v5/$country"
+}
